The chapter test result screen breaks questions down only by correct, incorrect and unattempted. Students cannot see how they did on easy, medium and hard questions, although every question carries a difficulty label. The difficulty message is also unreliable. It judges the exam by the raw number of hard questions, whatever the test length, so a 15-question all-hard test is called MEDIUM. A test with no usable labels divides by zero and brings the screen down. Add a tappable per-difficulty breakdown with correct counts and accuracy. Rate the exam by its mix of difficulties, and still show the score when no question is labelled.

Today the result screen builds three rows from `calculateQuestionList`: Correct, Unattempted and Incorrect. Each row shows a count and opens `TestResultQuestionAnalysisActivity` with that category's questions. The only place that looks at `getDifficulty()` is `determineExamToughness`. It counts EASY, MEDIUM and HARD labels in a loop, computes three percentages that are never used, and then picks the label from `hard` alone. Zero to ten hard questions give EASY, eleven to twenty give MEDIUM, and anything above that gives HARD.

That rule ignores the size of the test. A chapter test of 15 questions that are all HARD is reported as a MEDIUM exam. A 60-question test with 21 hard questions and 39 easy ones is reported as HARD. The percentages are plainly there to drive a share-based rating, but they never do.

There is also a crash path. The percentages divide by `easy + mediumLevel + hard`. When no question carries one of the three labels, that sum is zero and the division throws `ArithmeticException`. `determineExamToughness` runs inside the try of `convertQuestionAssessment`, but that try only catches `JSONException`, so the exception escapes and the activity dies. The same happens with a `NullPointerException` if `getDifficulty()` returns null, because the loop calls `difficultyLevel.equals("EASY")`. Either way the rank, attempt count, accuracy and chapter summary update that follow never happen.

I want one grouping of the questions by label that both the new rows and the message read. I add three fields, `easyQuestion`, `mediumQuestion` and `hardQuestion`, and create them in `onCreate` next to the existing lists. A new `calculateDifficultyList` fills them. Unlike `calculateQuestionList`, whose lists only grow, this method clears its own lists first, so a second parse does not double them. It compares with `"EASY".equals(difficultyLevel)` and the like, so a null or unknown label simply lands in no list. I keep the exact upper-case match the old loop used. Questions with other labels were never counted, and they still are not.

In `convertQuestionAssessment` I call `calculateDifficultyList` right after `calculateQuestionList`, still after the scoring loop. The difficulty rows count correctness from the `isSubmitted` and `isCorrect` flags that loop sets. I extend the comment there to say so. After the existing Correct, Unattempted and Incorrect rows, `addDifficultySection(innerLayout)` appends a "Difficulty-wise" heading and three rows: Easy, Medium, Hard. If none of the three lists has anything, the section is skipped entirely, because three rows of 0/0 would be noise. When at least one level has questions, all three rows appear, so the layout is predictable.

For the rows I considered reusing `assignSubjectScoreToLayout` with titles "Easy", "Medium" and "Hard". It would give grey rows showing only the question count with a leading zero. That says nothing about performance and would look exactly like the Unattempted row. So I write a sibling, `assignDifficultyToLayout`. It inflates the same `sub_list_activity_chapter_result` layout and uses the same `sub_score`, `sub_title` and `arrow` views. The score text is correct over total, such as "3/5". The title carries the level name plus either "(none attempted)" or "(N% accuracy)", with accuracy computed over attempted questions at that level.

Accuracy uses integer division, matching how `calculateOverallAccuracy` arrives at its whole number, so 2 correct out of 3 attempted shows "66% accuracy". Colour follows the existing palette. Grey with the grey chevron means nothing at that level was attempted. Green with the primary chevron means at least half of the attempted answers are correct, checked as `correctAtLevel * 2 >= attempted` to stay in integers. Red with the red chevron covers everything else. I use only the colour and drawable resources the category rows already use.

Clicking a difficulty row behaves like the category rows. A non-empty list opens `TestResultQuestionAnalysisActivity` with `questionList` and `subject` extras. An empty one shows the same "No Questions in this section" toast. Here the test is `questions.isEmpty()` rather than a float score, since the row's number is no longer a single count. `countAttempted` and `countCorrect` are small helpers. They use the same `getIsSubmitted()` and `getIsCorrect()` conditions as `calculateQuestionList`, so the levels' correct totals agree with the Correct list whenever every question carries an EASY, MEDIUM or HARD label. An attempted question whose `correct` field was null counts as attempted but not correct, just as it lands in the Incorrect list today.

`determineExamToughness` keeps its signature and its final HTML message line. Its counting now reads the sizes of the three lists, and a comment at the call site notes that the lists are filled beforehand. If the labelled total is zero, it sets the plain text "You Scored X out of Y" and returns, instead of dividing by zero. Otherwise it takes a weighted average: EASY counts 1, MEDIUM 2 and HARD 3, scaled by 100 and divided by the labelled count, giving a value from 100 to 300. Below 167 is EASY, below 234 is MEDIUM, and the rest is HARD, splitting the range into thirds. I prefer this to a threshold on the hard share alone, because it also lets a test full of medium questions read as MEDIUM. The unused percentage variables and the throwaway `tough = "HARD"` initialiser go away.

Two examples. For ten labelled questions, 5 easy, 3 medium and 2 hard, the old rule sees hard = 2 and says EASY. The new rule computes (5 + 6 + 6) * 100 / 10 = 170 and says MEDIUM. For fifteen questions all HARD, the old rule says MEDIUM and the new one computes 300 and says HARD. For a test where every label is missing, the old code throws before setting the rank or the attempt count. The new code shows "You Scored 22 out of 40", assuming those are the marks, then carries on to the rank, the accuracy and the chapter summary. It adds no difficulty section.

The class header comment says `calculateQuestionList` feeds three lists of tappable rows. I extend it to mention the difficulty grouping and its rows so it stays accurate. The doc comment on `determineExamToughness` described the raw-count rule, and I rewrite it to describe the weighted average and the unlabelled fallback.

Nothing a caller passes changes. `ChapterTestActivity` and `ChaptersAdapter` still launch this activity with the same Intent. Scoring, rank, the `assignPerformanceToChapters` update and the request all stay untouched, and the stored `PerformanceSummary` gets the same values as before.

A test should pin down a few things. A set with no recognised labels must not throw, shows the plain score message and no difficulty section. Rating 5/3/2 gives MEDIUM and 15 HARD gives HARD. Level rows show correct over total and the right accuracy, and their correct counts sum to the Correct row's count. Tapping an empty level shows the toast and does not open the analysis screen.

@@ -4,8 +4,10 @@
  * from a GET request to the server. convertQuestionAssessment marks each Question with the
  * student's answer, correctness and time, scoring +4 per correct and -1 per wrong answer out of 4
  * per question. calculateQuestionList then sorts the questions into three lists that back tappable
- * rows. The totals fill the summary texts and the difficulty message, and update this chapter's
- * PerformanceSummary in the course summary held by AppController.
+ * rows, and calculateDifficultyList groups them by EASY, MEDIUM and HARD label for a second set of
+ * rows with each level's correct count and accuracy. The totals fill the summary texts and the
+ * difficulty message, and update this chapter's PerformanceSummary in the course summary held by
+ * AppController.
  */
 package in.edu.normebex.fragment.sp.selfstudy.activity;
 
@@ -65,6 +67,14 @@
     private List<Question> correctQuestion;
     private List<Question> incorrectQuestion;
     private List<Question> unattemptedQuestion;
+    /**
+     * The same questions grouped by difficulty label. Unlike the three lists above these are
+     * cleared and refilled by calculateDifficultyList, and they back both the difficulty rows and
+     * the difficulty message.
+     */
+    private List<Question> easyQuestion;
+    private List<Question> mediumQuestion;
+    private List<Question> hardQuestion;
     private TextView totalScoreTextView;
     private TextView maxMarksTextView;
     private TextView resultScoreTextView;
@@ -119,6 +129,9 @@
         correctQuestion = new ArrayList<>();
         incorrectQuestion = new ArrayList<>();
         unattemptedQuestion = new ArrayList<>();
+        easyQuestion = new ArrayList<>();
+        mediumQuestion = new ArrayList<>();
+        hardQuestion = new ArrayList<>();
 
         // Shared course summary from AppController; assignPerformanceToChapters writes this
         // chapter's result into it and stores it back with setHash.
@@ -196,6 +209,84 @@
             }
         });
         return subjectLayout;
+    }
+
+    /**
+     * Adds a heading and one row per difficulty level, in the order Easy, Medium, Hard, to the given
+     * layout. A level with no questions still gets a row showing 0/0, so the three levels always
+     * line up. If no question carries an EASY, MEDIUM or HARD label the section is left out.
+     */
+    private void addDifficultySection(LinearLayout container) {
+        if (easyQuestion.isEmpty() && mediumQuestion.isEmpty() && hardQuestion.isEmpty()) {
+            return;
+        }
+        TextView heading = new TextView(getApplicationContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding / 2);
+        heading.setTextColor(getResources().getColor(R.color.color_grey));
+        heading.setText("Difficulty-wise");
+        container.addView(heading);
+        container.addView(assignDifficultyToLayout(easyQuestion, "Easy"));
+        container.addView(assignDifficultyToLayout(mediumQuestion, "Medium"));
+        container.addView(assignDifficultyToLayout(hardQuestion, "Hard"));
+    }
+
+    /**
+     * Builds one row for a difficulty level from the shared row layout. The count shows correct
+     * answers out of all questions at that level, and the title adds the accuracy over the
+     * attempted ones. The row is green when at least half of the attempted answers are correct,
+     * red when fewer are, and grey when nothing at that level was attempted.
+     */
+    private View assignDifficultyToLayout(final List<Question> questions, final String title) {
+        View difficultyLayout = LayoutInflater.from(getApplicationContext()).inflate(R.layout.sub_list_activity_chapter_result, null);
+        TextView difficultyScoreTextView = (TextView) difficultyLayout.findViewById(R.id.sub_score);
+        TextView difficultyTitleTextView = (TextView) difficultyLayout.findViewById(R.id.sub_title);
+        ImageView rightArrow = (ImageView) difficultyLayout.findViewById(R.id.arrow);
+
+        int attempted = countAttempted(questions);
+        int correctAtLevel = countCorrect(questions);
+
+        int colour;
+        if (attempted == 0) {
+            colour = getResources().getColor(R.color.color_grey);
+            rightArrow.setImageResource(R.drawable.ic_chevron_right_grey_24dp);
+        } else if (correctAtLevel * 2 >= attempted) {
+            colour = getResources().getColor(R.color.green);
+            rightArrow.setImageResource(R.drawable.ic_chevron_right_primary_24dp);
+        } else {
+            colour = getResources().getColor(R.color.analysis_red);
+            rightArrow.setImageResource(R.drawable.ic_chevron_right_red_24dp);
+        }
+        difficultyScoreTextView.setTextColor(colour);
+        difficultyTitleTextView.setTextColor(colour);
+
+        difficultyScoreTextView.setText(correctAtLevel + "/" + questions.size());
+        if (attempted == 0) {
+            difficultyTitleTextView.setText(title + " (none attempted)");
+        } else {
+            // Whole-number accuracy like the overall figure, so 2 correct out of 3 attempted
+            // shows "66% accuracy".
+            int levelAccuracy = correctAtLevel * 100 / attempted;
+            difficultyTitleTextView.setText(title + " (" + levelAccuracy + "% accuracy)");
+        }
+
+        difficultyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same behaviour as the category rows: a level with questions opens the analysis
+                // screen with that level's list and its title as "subject", an empty one only
+                // shows a toast.
+                if (!questions.isEmpty()) {
+                    Intent intent = new Intent(ActivityChapterTestResult.this, TestResultQuestionAnalysisActivity.class);
+                    intent.putExtra("questionList", (Serializable) questions);
+                    intent.putExtra("subject", title);
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(ActivityChapterTestResult.this, "No Questions in this section", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        return difficultyLayout;
     }
 
     private void calculateOverallAccuracy() {
@@ -316,12 +407,15 @@
                 }
             }
             maxMarks += maxMarksCache;
-            // Must run after the loop, because it sorts by the isSubmitted and isCorrect flags the
-            // loop just set. Rows are added in the order Correct, Unattempted, Incorrect.
+            // Must run after the loop, because calculateQuestionList sorts by the isSubmitted and
+            // isCorrect flags the loop just set, and the difficulty rows count them too. Rows are
+            // added in the order Correct, Unattempted, Incorrect, then the difficulty section.
             calculateQuestionList();
+            calculateDifficultyList();
             innerLayout.addView(assignSubjectScoreToLayout(correctQuestion.size(), questionList.size(), correctQuestion, "Correct"));
             innerLayout.addView(assignSubjectScoreToLayout(unattemptedQuestion.size(), questionList.size(), unattemptedQuestion, "Unattempted"));
             innerLayout.addView(assignSubjectScoreToLayout(incorrectQuestion.size(), questionList.size(), incorrectQuestion, "Incorrect"));
+            addDifficultySection(innerLayout);
             totalScore += totalcache;
             float timeTakenSeconds = assessmentResponse.getLong("timeTaken");
             float timeTakenMinutes = timeTakenSeconds/60;
@@ -341,6 +435,7 @@
             // totalScoreTextView shows maxMarks, and resultScoreTextView shows the score earned.
             totalScoreTextView.setText("" + (int) maxMarks);
             resultScoreTextView.setText("" + (int) totalScore);
+            // Reads the difficulty lists that calculateDifficultyList filled above.
             determineExamToughness("" + (int) maxMarks, "" + (int) totalScore);
             // Rank is the marks lost plus a fixed 853, so 40 - 22 + 853 = 871; it is shown in
             // maxMarksTextView.
@@ -420,6 +515,55 @@
     }
 
     /**
+     * Puts every question with an EASY, MEDIUM or HARD label into the matching difficulty list.
+     * The lists are cleared first, so a second parse does not count a question twice; questions
+     * with no label or any other label are left out of all three.
+     */
+    private void calculateDifficultyList() {
+        easyQuestion.clear();
+        mediumQuestion.clear();
+        hardQuestion.clear();
+        for (int i = 0; i < questionList.size(); i++) {
+            Question question = questionList.get(i);
+            String difficultyLevel = question.getDifficulty();
+            if ("EASY".equals(difficultyLevel)) {
+                easyQuestion.add(question);
+            } else if ("MEDIUM".equals(difficultyLevel)) {
+                mediumQuestion.add(question);
+            } else if ("HARD".equals(difficultyLevel)) {
+                hardQuestion.add(question);
+            }
+        }
+    }
+
+    /**
+     * Counts the submitted questions in the list, the same test calculateQuestionList uses.
+     */
+    private int countAttempted(List<Question> questions) {
+        int attempted = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getIsSubmitted()) {
+                attempted++;
+            }
+        }
+        return attempted;
+    }
+
+    /**
+     * Counts the submitted and correct questions in the list, so the totals over all levels agree
+     * with the Correct list.
+     */
+    private int countCorrect(List<Question> questions) {
+        int correctAnswers = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getIsSubmitted() && questions.get(i).getIsCorrect()) {
+                correctAnswers++;
+            }
+        }
+        return correctAnswers;
+    }
+
+    /**
      * Marks, in place, each option whose id appears in the student's answer string: correct if the
      * solution's answer also contains that id, wrong if not. Options not chosen are left as they
      * are, and the same Question is returned.
@@ -437,36 +581,30 @@
     }
 
     /**
-     * Counts questions by difficulty label; labels other than EASY, MEDIUM and HARD are not
-     * counted.
+     * Rates the exam from the mix of difficulty labels, using the lists filled by
+     * calculateDifficultyList. Each EASY question weighs 1, MEDIUM 2 and HARD 3; the average weight,
+     * scaled by 100, below 167 gives EASY, below 234 MEDIUM and otherwise HARD. Questions without a
+     * known label are left out, and if none has one the message only states the marks.
      */
     private void determineExamToughness(String total_marks, String scored_marks) {
-        int easy = 0;
-        int mediumLevel = 0;
-        int hard = 0;
-        String tough = "HARD";
-        for (int i = 0; i < questionList.size(); i++) {
-            String difficultyLevel = questionList.get(i).getDifficulty();
-            if (difficultyLevel.equals("EASY")) {
-                easy += 1;
-            }
-            if (difficultyLevel.equals("MEDIUM")) {
-                mediumLevel += 1;
-            }
-            if (difficultyLevel.equals("HARD")) {
-                hard += 1;
-            }
-        }
-
-        int easyPercent = (easy * 100) / (easy + mediumLevel + hard);
-        int mediumPercent = (mediumLevel * 100) / (easy + mediumLevel + hard);
-        int hardPercent = (hard * 100) / (easy + mediumLevel + hard);
-
-        // The label uses the raw count of HARD questions, not a share: 0–10 gives EASY, 11–20
-        // MEDIUM and more than 20 HARD, so 15 hard questions give MEDIUM.
-        if (hard >= 0 && hard <= 10) {
+        int easy = easyQuestion.size();
+        int mediumLevel = mediumQuestion.size();
+        int hard = hardQuestion.size();
+        int labelled = easy + mediumLevel + hard;
+
+        if (labelled == 0) {
+            suggestion.setText("You Scored " + scored_marks + " out of " + total_marks);
+            return;
+        }
+
+        // The rating depends on shares, not on the length of the test: 5 easy, 3 medium and 2 hard
+        // give (5 + 6 + 6) * 100 / 10 = 170, a MEDIUM exam, and only hard questions give 300, a
+        // HARD one, however many there are.
+        int averageWeight = (easy + 2 * mediumLevel + 3 * hard) * 100 / labelled;
+        String tough;
+        if (averageWeight < 167) {
             tough = "EASY";
-        } else if (hard > 10 && hard <= 20) {
+        } else if (averageWeight < 234) {
             tough = "MEDIUM";
         } else {
             tough = "HARD";
